On the group detail page, a pull-down refresh and a load-more can overlap, and the screen then breaks. If a load-more answer arrives after a refresh has started, it is handled as if it were the refresh. The group header gets filled from the wrong data. The real refresh answer is then appended as an extra page, which duplicates entries.

The same kind of late answer can also refill the list after unfollowing a group whose content is hidden.

Wanted: each pull-down refresh, and each unfollow that hides the list, supersedes any list loading still in flight. Load-more stays off until the new first page has arrived.

Paging state lives in two fields, `lastId` and `hasMore`. A pull-down sets `lastId` to "0" and calls `getData`, which fetches the group detail. Load-more calls `loadData`, which fetches the dynamic list from the current `lastId`. Both success callbacks end in `refreshData`. That method does not know which request it is answering. It decides "refresh or append" purely from `lastId` at the moment the answer arrives, through `BaseUtils.isLoadRefresh`. The comment in `downRefreshData` says that starting from "0" is what makes it a refresh.

That inference is only right while a single request is in flight, and nothing enforces that. Take a list of 20 entries with `lastId` "120" and `hasMore` true. The user scrolls down, so a load-more from "120" is running, and then pulls down, which sets `lastId` to "0". The load-more answer comes back first with `lastId` "100", `hasMore` true and a page of feeds. Because `lastId` is "0", `refreshData` parses that list response as a `Group` and pushes it through `setGroup`, which probably blanks most header fields. It then clears the list and appends the page. Then the real refresh answer arrives. `lastId` is now "100", so it is treated as an append: the header is never updated and the first page is added after the page already shown.

The opposite order breaks too. During a refresh `hasMore` still holds the old page's value, so a load-more started then fetches from "0". Its answer is handled as a refresh and overwrites the group with list data.

One option is to pass an explicit refresh flag into `refreshData` from each call site. That fixes only the header parsing. The stale load-more page would still be appended to the fresh list, and both orderings above still mix data from two generations of the list.

What I want instead is for newer work to supersede older work. I introduce an int counter of list generations, `loadGeneration`. `downRefreshData` increments it. `getData` and `loadData` capture its value when they send their request, and both callbacks return early when the captured value no longer matches. A superseded answer, success or failure, is then simply dropped. Dropping a superseded failure is right too, because the newer request will report its own result to the view.

In addition, `downRefreshData` sets `hasMore` to false, so `loadMoreData` takes its existing else branch and calls `refreshLoadMoreState(false)` instead of paging from "0". Paging comes back only when the refresh answer sets `hasMore` again. If the refresh fails, it stays off until a reload or another pull-down succeeds, and that is what I want: the old cursor no longer describes what the refresh is fetching.

In the earlier example, the pull-down moves the generation from, say, 1 to 2. The load-more answer carries 1 and is discarded. The refresh answer carries 2 and arrives with `lastId` still "0", so it replaces the header and the list as intended. The old behaviour of `refreshData` is unchanged whenever requests do not overlap, so apart from the unfollow branch of `doFollow` no other method needs to change.

The unfollow branch of `doFollow` needs the same treatment when the group's content is not viewable. Today it clears the list and refreshes the empty state, but a load-more already in flight would refill the hidden list, and `hasMore` still allows further paging. There I bump the generation and clear `hasMore` before clearing the list. The follow branch already goes through `autoRefreshData`, which reaches `downRefreshData`, so it is covered without extra code.

Callers see no new API. `GroupDetailActivity` still constructs the presenter the same way, and the interface methods keep their signatures. The `loadMoreData` comment needs updating, because `hasMore` is now also cleared by a refresh and by a hiding unfollow.

A test with a fake `NetHelper` should hold back one load-more callback, trigger `downRefreshData`, and then release the load-more success. It should check that neither `setGroup` nor the list changes. Releasing the refresh success afterwards should then replace the list exactly once. A second test should call `loadMoreData` between a refresh request and its answer and check that no list request is sent. A third should unfollow a non-viewable group while a load-more is pending and check that the list stays empty.

@@ -59,6 +59,11 @@
      */
     private String lastId; // 最后一条数据id
     private boolean hasMore; // 是否有更多数据
+    /**
+     * Generation of the current list: a refresh, or an unfollow that hides the list, starts a new
+     * one, and answers to requests sent under an older generation are dropped.
+     */
+    private int loadGeneration; // 当前列表代数
     private List<Dynamic> dynamicList; // 动态列表
     private LRecyclerViewAdapter rvAdapter; // 动态列表Adapter
     private DynamicListRecyclerAdapter dynamicListAdapter; // 动态列表Adapter
@@ -133,13 +138,17 @@
         // Starting from "0" is what makes refreshData, through BaseUtils.isLoadRefresh, treat the
         // response as a refresh rather than an append.
         lastId = "0";
+        // A new generation drops answers still on their way for the old list, and paging stays off
+        // until this refresh answers, so no load-more can run from the "0" cursor.
+        hasMore = false;
+        loadGeneration++;
         getData();
     }
 
     @Override
     public void loadMoreData() {
-        // hasMore is false until a response sets it, so load-more does nothing before the first
-        // successful load.
+        // hasMore is false until a response sets it, and a refresh or an unfollow that hides the
+        // list clears it again, so load-more does nothing until the next successful load.
         if (hasMore) {
             loadData();
         } else {
@@ -151,15 +160,23 @@
      * 获取数据
      */
     private void getData() {
+        final int generation = loadGeneration;
         NetHelper.getInstance().getGroupDetail(groupDetailView.getBaseActivity(), group, null, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // 已被更新的刷新取代
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 refreshData(responseInfo.getDataObj());
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // On reload the same detail request is simply repeated; lastId is passed so the
                 // view knows which cursor failed.
@@ -179,15 +196,23 @@
      */
     private void loadData() {
         // Load-more fetches the group's dynamic list starting at the current lastId cursor.
+        final int generation = loadGeneration;
         NetHelper.getInstance().loadDynamicList(groupDetailView.getBaseActivity(), group.getId(), null, lastId, false, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // 列表已被刷新或隐藏，丢弃旧的分页结果
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 refreshData(responseInfo.getDataObj());
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 groupDetailView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
                     @Override
@@ -304,6 +329,10 @@
                 } else {
                     ToastHelper.getInstance().showShort(R.string.unfollow_success);
                     if (!canView) {
+                        // The hidden list can no longer page: drop any load still in flight and
+                        // stop load-more until the next refresh.
+                        loadGeneration++;
+                        hasMore = false;
                         dynamicList.clear();
                         dynamicListAdapter.notifyDataSetChanged();
                         refreshNullData();
